When binding a device row fails partway, the error is printed, but a reused row can keep the tap target of the device it showed before, so tapping it selects the wrong watch. A row whose type cannot be resolved likewise keeps the previous device's picture. Taps must always select the device bound to the row, and an unresolved type should leave the picture empty.

The body of fillData sits in one try block whose handler only prints the exception. The click listener on dataLayout is attached as the last step of the device branch, so anything that throws to that handler before it skips it. On a new row that means taps do nothing. On a recycled row it is worse: the view still holds the lambda from its earlier bind, and that lambda captured the earlier device.

Suppose a row view is first bound to a device with id "A1" and then reused for "B2", and a step in the middle of the second bind throws. Today dataLayout still has the listener for "A1", so a tap calls onSelect with "A1" even though the row now stands for "B2". With the listener set right after the cast, the same failure leaves a listener that captured "B2", and onSelect receives "B2". MainActivity2 registers a select listener on this adapter, so it would otherwise act on a device the user did not choose.

The picture has the same kind of fault on a smaller scale. If getDeviceType returns null or throws, setImageResource is never reached, the inner handler prints the exception, and the avatar keeps whatever the recycled view last displayed. A row that showed the icon of a known type and is rebound to a device with an unknown type string therefore still shows the old icon. Clearing the image view before the lookup makes that row blank, while a type that resolves gets its own resource exactly as before. If the layout declares a default image for that view, an unresolved type on a fresh row loses it too; I accept that, because an empty picture is consistent and a stale one misleads.

I considered clearing the listener at the start and keeping the attachment at the end, but then a row that fails halfway would be dead to taps although its device is perfectly well known. A finally block would also work, yet it would need the device outside the branch and would have to tell headers apart again. Moving the attachment up is simpler, since the lambda needs nothing but device, which is never reassigned, and it reads onSelectListener only at click time. The NO_DEVICE check moves with it unchanged, so placeholders still ignore taps. I keep both handlers printing as they do now, because one bad entry should not bring down the list. The comment above the outer try says the listener is lost on failure, so it has to change as well.

A test should bind one view to a device, rebind it to a second whose bind throws after the cast, click it and expect the second device in onSelect. Another should rebind a row with a known icon to an unresolvable type and expect a null drawable on the avatar. A third should confirm that a NO_DEVICE row still raises no callback.

@@ -63,22 +63,36 @@
 
         TextView deviceIdTv = helper.getTextView(R.id.device_id_tv);
 
-        // An exception anywhere in this body is printed and stops the rest of the bind, including
-        // attaching the click listener at its end.
+        // An exception anywhere in this body is printed and stops the rest of the bind. The click
+        // listener is attached before the steps that may fail, so a recycled row never keeps the
+        // listener of an earlier device.
         try {
             if (item instanceof Device) {
                 headerLayout.setVisibility(View.GONE);
                 dataLayout.setVisibility(View.VISIBLE);
                 Device device = (Device) item;
+                // The listener is read at click time, so setting it after binding still works;
+                // NO_DEVICE rows ignore clicks.
+                dataLayout.setOnClickListener(v -> {
+                    if (onSelectListener != null) {
+                        if (DeviceType.NO_DEVICE.getType().equals(device.getDevice_type())) {
+                            return;
+                        }
+                        onSelectListener.onSelect(device);
+                    }
+                });
                 // A null online flag counts as offline.
                 boolean isOnline = device.getOnline() == null ? false : device.getOnline();
                 DeviceType deviceType = null;
+                // The avatar is cleared first, so a failed lookup does not leave the icon of an
+                // earlier device on a recycled row.
+                ImageView iv = helper.getImageView(R.id.device_avatar_imv);
+                iv.setImageDrawable(null);
                 // If the lookup gives null or throws, the icon step fails and the exception is
                 // printed. deviceType then stays null for the later steps, where dereferencing it
                 // throws into an enclosing handler.
                 try {
                     deviceType = DeviceType.getDeviceType(device.getDevice_type());
-                    ImageView iv = helper.getImageView(R.id.device_avatar_imv);
                     iv.setImageResource(deviceType.getResourceId());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,17 +229,6 @@
                         }
                     }
                 }
-
-                // The listener is read at click time, so setting it after binding still works;
-                // NO_DEVICE rows ignore clicks.
-                dataLayout.setOnClickListener(v -> {
-                    if (onSelectListener != null) {
-                        if (DeviceType.NO_DEVICE.getType().equals(device.getDevice_type())) {
-                            return;
-                        }
-                        onSelectListener.onSelect(device);
-                    }
-                });
             } else {
                 // Any non-Device item is a header; its text is the item's toString, or "null" for
                 // a null item.
